The student lookup popup can end up completely blank. When the server answers with an empty `data` object, or with a record whose every field is empty, the popup drops its waiting text and shows nothing or a column of bare labels. A failure reported without a message also leaves the popup blank. In each case the user cannot tell whether the lookup failed, found nothing, or is still running. The popup should always end with readable text: the record when there is real content, the existing not-found message for an empty record, and a generic failure text when the failure carries no message.

The constructor shows the popup straight away with "正在查询..." and sends a "searchStudentInfo" request carrying the student number as "xh". In onSuccess it parses the reply, takes the "data" object, and writes one line per key: the key, a full-width colon, then `Function.getInstance().getString(student, key)`. It trims the result and puts it into `contentView`. A JSONException, raised when the reply is not JSON or when data is missing or is not an object, shows "未查到该学生信息". onFailure puts the message it receives into the view as it is.

The weak spot is that "parsed without an exception" is treated as "found". If data is `{}`, the loop never runs, the builder stays empty, `trim()` gives "", and the TextView is set to an empty string. The waiting text disappears and nothing replaces it. A server that returns a placeholder record for an unknown number, such as `{"xm":"","bj":""}`, produces "xm：\nbj：", which is labels with nothing after them. That also says nothing useful. onFailure has the same gap: a null or whitespace-only message gives an empty popup, and an empty popup looks exactly like one still waiting for an answer that never comes.

I want the popup's last state to always carry meaning. In onSuccess, the record should count as found only if at least one field has non-blank content. Otherwise the popup should show the same not-found text the catch block already uses. That text is what the code already says for "no such student", so reusing it keeps one consistent answer for every kind of empty result. The text now appears in two places, so I move it into a private constant, `NOT_FOUND_TEXT`, and keep the string character for character. onFailure keeps passing a real message through unchanged and falls back to a fixed failure text, `FAILURE_TEXT`, only when the message is null or blank.

One option is to check `builder.length()` after the loop. That only catches the `{}` case, because every key adds at least its label and the colon. Another option is to check `student.length()` up front, which also misses all-blank records. Tracking a flag while walking the keys handles both cases in one pass, and it reads the value once. That value is now stored in a local `String value` and then appended, so the line format and the key order stay exactly as they are. This assumes `Function.getString` returns a String, which its name and its current use inside `append` both suggest. A null value is still appended as before, but it does not count as content.

To decide what counts as content, I treat null and whitespace-only values as blank, and anything else as real. So `{"xm":"张三","bj":""}` still shows "xm：张三\nbj：" unchanged. The rule hides nothing from a record that has at least one real value. It only changes the output when the whole record is empty. I check with `value.trim().length() > 0` rather than pulling in another utility, because that is plain Java and needs no new import.

For the early exit, I set the not-found text and `return` from inside the try. That leaves the success path with a single `setText` at the end, as it is now, and avoids an else branch around the trimmed builder. The catch block switches to the constant and shows the same string it shows today.

Here are some examples. With data `{}`, the popup today shows an empty string. After the fix it shows "未查到该学生信息". With data `{"xm":"","bj":"  "}`, today it shows "xm：\nbj：". After the fix it shows "未查到该学生信息". With onFailure("") or onFailure(null), today the popup is blank. After the fix it shows "查询失败，请稍后重试". With onFailure("网络错误") it shows "网络错误", just as before. A reply that is not JSON still lands in the catch and shows the not-found text, as before.

Some things stay as they are. The request name, the "xh" parameter, and the way the popup is laid out and shown all remain the same, so the server protocol does not change. The caller that builds the popup from a contacts list with `getXH()` keeps the same constructor and gets the same behaviour for any non-empty record. The file header says the text becomes either the fields or an error message. That is no longer the whole story, so I extend it to mention the not-found case for an empty record and the generic text for a failure without a message. The comment in onFailure claiming the message is used unchanged needs the same correction.

A test should feed onSuccess four replies: `{"data":{}}`, a data object whose every value is blank, a data object with one real value among blanks, and a reply that is not JSON. It should assert that the first two and the last produce the not-found text, and that the third produces every key line in its original order. For onFailure, it should check that null and whitespace give the fallback text and that a real message passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Popup that appears at once, centred over the anchor, with a waiting message. It then asks the
  * server for one student's record by number and replaces the text with every field of the returned
- * data object, one per line, or with an error message.
+ * data object, one per line. A missing record, or one whose fields are all blank, shows the
+ * not-found message; a failure shows its message, or a generic failure text when it has none.
  */
 package com.valnorix.cplusschool.searchStudentInfo.util;
 
@@ -30,6 +31,9 @@
  */
 public class SearchPopupWindow extends PopupWindow {
 
+    private static final String NOT_FOUND_TEXT = "未查到该学生信息";
+    private static final String FAILURE_TEXT = "查询失败，请稍后重试";
+
     private TextView contentView;
 
     public SearchPopupWindow(Activity activity, final View anchor, String studentNo) {
@@ -56,24 +60,41 @@
                 try {
                     JSONObject student = new JSONObject(result).getJSONObject("data");
                     StringBuilder builder = new StringBuilder();
+                    // Set once any field carries non-blank content.
+                    boolean hasValue = false;
                     // Keys come in the JSON object's own order; each line is the key, a full-width
                     // colon, then the value from Function.getString.
                     for (Iterator<String> keys = student.keys(); keys.hasNext(); ) {
                         String key = keys.next();
-                        builder.append(key).append("：").append(Function.getInstance().getString(student, key)).append('\n');
+                        String value = Function.getInstance().getString(student, key);
+                        if (value != null && value.trim().length() > 0) {
+                            hasValue = true;
+                        }
+                        builder.append(key).append("：").append(value).append('\n');
+                    }
+                    // An empty object, or one whose fields are all blank, means no such student
+                    // rather than a record worth showing.
+                    if (!hasValue) {
+                        contentView.setText(NOT_FOUND_TEXT);
+                        return;
                     }
                     // trim drops the final newline.
                     contentView.setText(builder.toString().trim());
                 } catch (JSONException e) {
                     // Thrown when data is missing or not an object, or when the reply is not JSON.
-                    contentView.setText("未查到该学生信息");
+                    contentView.setText(NOT_FOUND_TEXT);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // The failure message replaces the waiting text unchanged.
-                contentView.setText(message);
+                // A usable failure message replaces the waiting text unchanged; a null or blank one
+                // falls back to a generic text so the popup never ends up empty.
+                if (message == null || message.trim().length() == 0) {
+                    contentView.setText(FAILURE_TEXT);
+                } else {
+                    contentView.setText(message);
+                }
             }
         });
     }
